When a page in NetworkStateView fails while the device is offline, it tells the user to check the network, then stays there after the connection comes back until someone taps retry. Such a failure should reload by itself, once, when the device is connected again. This must only happen while the page's window is visible, and a page must be able to turn it off. Failures shown while connected still wait for a tap. Also, once a failure has been retried by tap, login or reconnect, a later login or reconnect must not retry that same failure again.

In `updateStateView`, the failed branch asks `isNetworkConnected(context)` and uses the answer only to pick a text. When the device is connected the caller's `msg` is shown, and otherwise the fixed offline text 连接失败，请检查网络. After that the answer is forgotten. The view knows that the cause of the failure is a missing connection, yet nothing in it reacts when the connection returns. The only action attached to the failed view is the click listener on `btn_state_failed_retry`.

The file already has a precedent for replaying a failure. `isReLogin` is set by the last callback in `launch`, and a later login then retries automatically. A returning network is the same kind of event: an outside condition that caused the failure has been resolved. So I want the reconnect to go through the same retry button, which already shows loading and runs the stored `retry`, rather than keep a second copy of the retry block.

The first decision is what counts as an offline failure. I sample the connection once, when the state becomes failed, and keep the result in `waitingForNetwork`. The text choice then reads that field instead of asking again, so a page that shows the offline text is always a page that waits. Two separate queries could disagree if the network changes between them. Any other state sets the field to false, so a page that calls `launch` again and moves to loading ends the wait without extra work.

For the signal I use `ConnectivityManager.NetworkCallback`, since the file already depends on `ConnectivityManager`. Polling `isNetworkConnected` would cost wakeups and still react late, and a connectivity broadcast is the older route to the same information. The callback and `NetworkRequest` need API 21, so the app's minimum SDK has to be checked. Registration needs the network state permission, which the existing `activeNetworkInfo` query needs as well, so the manifest probably has it already.

The main trap is that registering reports a network that is already up almost immediately. If `isNetworkConnected` is false while such a network exists, for instance because the system is blocking the app's traffic, then retrying blindly on `onAvailable` would fail, register again, be told of the same network and loop. So the callback never retries directly. It schedules `retryIfReconnected`, which retries only if `isNetworkConnected(context)` is now true. If it is still false the wait goes on, and `onCapabilitiesChanged` gives the check further chances to run.

The check is delayed by `reconnect_delay`, which is 500 ms. `activeNetworkInfo` can lag slightly behind `onAvailable`, and a network that has only just come up is a poor moment to send a request. The delay is also longer than the 200 ms fades, so a failed view that has just appeared finishes fading in before it can be replaced. I post a new check for every callback instead of restarting a single timer, because frequent capability changes could otherwise keep pushing the check back.

Several checks may therefore be queued for one reconnect, and only the first may act. The click listener calls `endReplay` before anything else, which clears `waitingForNetwork` and unregisters the callback. Unregistering also removes queued checks from the view. If the callback thread still manages to post one late, `retryIfReconnected` sees that `networkCallback` is null and does nothing. Callbacks arrive off the UI thread, but they only post, so all the fields of the wait stay on the UI thread.

`endReplay` clears `isReLogin` too. Today that flag is cleared on login events only, so a re-login failure that the user retries successfully by hand leaves it set, and the next login reloads a page that is already fine. With a second automatic trigger this would happen more often. One narrow consequence remains: if the user taps retry and the login completes while that request is still running, the login no longer starts a second load. If the running request then fails, the page shows the failed view again and the user can tap.

The window matters as much as the network. A page in a stopped activity is still attached, and reloading it in the background would waste a request whose result nobody sees. I therefore register only while the window is visible, using `onWindowVisibilityChanged`. When the user comes back, the registration happens again, the system reports the current network, and the retry follows after the delay. Nothing is lost by having ignored the reconnect while the page was hidden. `onDetachedFromWindow` also ends the watch, because a leftover registration would keep the view, and through it probably an activity, in memory.

All these conditions meet in `updateNetworkWatch`. It computes whether a callback is wanted, compares that with whether one is registered, and starts or stops only when the two differ. Every place that changes a condition can call it without knowing the others. Scattering register and unregister calls over the state switch, the window hooks and the setter would make it easy to register twice, or to unregister a callback that was never registered, which throws.

`autoRetryOnReconnect` defaults to true, because the pages that use this view should gain the behaviour without being touched. `DownloadFileActivity` and `PracticeStartActivity` both call `launch(this)` and neither needs to change. A load that has side effects can set the property to false, and doing so during a wait takes effect at once because the setter calls `updateNetworkWatch`. Setting it back to true during the same offline failure resumes the wait, since `waitingForNetwork` is kept separately. Code that calls `error` directly gets the same treatment, so its `retry` may now run without a tap, and the comment on `error` should say so.

Take `error("timeout", retry)` on a visible page with no network. Under the present lines the offline text appears, and when Wi-Fi returns the page still shows it. Under the new lines `waitingForNetwork` is true and the callback is registered. When Wi-Fi comes up, a check runs 500 ms later, finds a connection and clicks the button, so the view goes to loading and `retry` runs once. If that load fails while the device is connected, the new failure shows its own message and waits for a tap.

Now take `error("server busy", retry)` while connected. Both before and after, the text is "server busy". `waitingForNetwork` is false, nothing is registered, and losing and regaining the network later does not trigger a load. That is deliberate, because the connection was not the cause and a reload on every network change would be surprising.

A test should drive the connectivity state and the callback with a fake manager. It should pin down that an offline failure retries exactly once when both callback methods fire, that nothing is retried while `isNetworkConnected` is false, and that a connected failure registers nothing. It should also cover a hidden window that becomes visible after the reconnect, the property set to false during a wait, detaching with a check still queued, and a manual retry followed by a login, which must not load again.

@@ -4,13 +4,18 @@
  * to updateStateView, which tracks the current state and fades the old view out and the new one
  * in. launch runs a suspend block through LoadingLauncher and maps its callbacks onto these
  * states, and each retry relaunches the same block. When the context is a LifecycleOwner, a login
- * event replays the retry if the last failure came from the re-login callback.
+ * event replays the retry if the last failure came from the re-login callback. A failure shown
+ * while offline is also retried once when the connection returns, as long as the window is visible
+ * and autoRetryOnReconnect is on.
  */
 package com.minonix.app.elnolix.view
 
 import android.animation.Animator
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,15 +38,46 @@
         const val state_success = 1
         const val state_loading = 2
         const val state_failed = 3
-    }
-
-
-
-    /**
-     * Set only by the last callback passed in launch, and cleared on every login event, whether or
-     * not a retry ran.
+
+        // Not a state code: the milliseconds between a network report and the check that may retry.
+        // It gives a new connection time to settle and is longer than the fades.
+        private const val reconnect_delay = 500L
+    }
+
+
+
+    /**
+     * Set only by the last callback passed in launch. Cleared on every login event, whether or not
+     * a retry ran, and whenever the failed view's retry starts.
      */
     private var isReLogin=false
+
+    /**
+     * Whether a failure shown while offline is retried by itself once the connection returns. Turn
+     * it off for a load that must not be repeated on reconnect. Set it on the UI thread; a change
+     * during a wait takes effect at once.
+     */
+    var autoRetryOnReconnect=true
+        set(value){
+            field=value
+            updateNetworkWatch()
+        }
+
+    /**
+     * True from the moment a failure is shown while offline until it is retried or another state
+     * is shown.
+     */
+    private var waitingForNetwork=false
+
+    private var windowShown=false
+
+    /**
+     * Non-null exactly while the callback is registered.
+     */
+    private var networkCallback:ConnectivityManager.NetworkCallback?=null
+
+    // One instance, so that removeCallbacks can drop every queued check
+    private val reconnectCheck=Runnable { retryIfReconnected() }
 
     /**
      * Inflated on first use and inserted at index 0, behind the content, starting transparent and
@@ -130,7 +166,8 @@
     /**
      * Returns early on a repeated state, so a second error with a new message leaves the old text
      * and retry in place. For example, going from loading to failed fades v_loading out and
-     * v_failed in.
+     * v_failed in. Entering failed while offline starts the wait for a connection, and entering any
+     * other state ends it.
      */
     private fun updateStateView(state:Int,msg:String="",retry:()->Unit={}){
         if(this.state==state){
@@ -143,13 +180,16 @@
             else -> null
         }
         this.state=state
+        // Sampled once, so the text shown below and the wait for a connection always agree.
+        waitingForNetwork=state==state_failed&&!isNetworkConnected(context)
+        updateNetworkWatch()
         val showView=when(state){
             state_success->v_content
             state_loading->v_loading
             state_failed->v_failed.apply {
                 // The caller's message is shown only while connected; otherwise a fixed offline
                 // text replaces it.
-                if(isNetworkConnected(context)){
+                if(!waitingForNetwork){
                     tv_state_failed_msg.text=msg
                 }else{
                     tv_state_failed_msg.text="连接失败，请检查网络"
@@ -157,6 +197,9 @@
                 // The listener is replaced on every switch to failed, so only the latest retry
                 // runs.
                 btn_state_failed_retry.setOnClickListener {
+                    // Taps, logins and reconnects all come through here, so each failure is
+                    // replayed at most once.
+                    endReplay()
                     loading()
                     retry()
                 }
@@ -178,6 +221,21 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden page is not reloaded. When it is shown again the callback is registered anew and
+        // reports a network that came up in the meantime.
+        windowShown=visibility==View.VISIBLE
+        updateNetworkWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A callback left registered would keep this view in memory.
+        windowShown=false
+        updateNetworkWatch()
+    }
+
     fun success(){
         // Posting queues the switch on the view's UI thread, so these calls also work from
         // background threads.
@@ -192,6 +250,10 @@
         }
     }
 
+    /**
+     * retry runs on the UI thread when the button is tapped. If the failure is shown while offline
+     * it also runs without a tap once the connection returns, unless autoRetryOnReconnect is off.
+     */
     fun error(msg:String?,retry:()->Unit){
         post {
             updateStateView(state_failed, msg = msg?:"",retry = retry)
@@ -207,9 +269,72 @@
         return false
     }
 
+    private fun connectivityManager() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Registers the network callback when every condition for an automatic retry holds, and
+     * unregisters it as soon as one does not. Does nothing when the callback is already in the
+     * wanted state, so it can be called after any change.
+     */
+    private fun updateNetworkWatch(){
+        val wanted=autoRetryOnReconnect&&waitingForNetwork&&windowShown
+        if(wanted==(networkCallback!=null)){
+            return
+        }
+        if(wanted){
+            startNetworkWatch()
+        }else{
+            stopNetworkWatch()
+        }
+    }
+
+    private fun startNetworkWatch(){
+        // Called off the UI thread, and right after registration if a network is already up, so
+        // both methods only queue a check.
+        val callback=object :ConnectivityManager.NetworkCallback(){
+            override fun onAvailable(network: Network) {
+                postDelayed(reconnectCheck,reconnect_delay)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postDelayed(reconnectCheck,reconnect_delay)
+            }
+        }
+        val request=NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request,callback)
+        networkCallback=callback
+    }
+
+    private fun stopNetworkWatch(){
+        networkCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback=null
+        removeCallbacks(reconnectCheck)
+    }
+
+    /**
+     * Retries only if the device really counts as connected now. Without that check, a network that
+     * is up but unusable would cause one failed retry after another.
+     */
+    private fun retryIfReconnected(){
+        if(networkCallback!=null&&isNetworkConnected(context)){
+            btn_state_failed_retry.callOnClick()
+        }
+    }
+
+    private fun endReplay(){
+        isReLogin=false
+        waitingForNetwork=false
+        updateNetworkWatch()
+    }
+
     /**
      * The two message callbacks show the failed state with a retry that calls refresh; the last
-     * one also sets isReLogin so a later login retries automatically.
+     * one also sets isReLogin so a later login retries automatically. Either failure, when shown
+     * while offline, is also retried when the connection returns.
      */
     fun launch(coroutineScope: CoroutineScope, block:suspend()->Unit):Job = LoadingLauncher.launch(coroutineScope,block
             ,{loading()}
